The operator list, the screen users land on first, fails silently or misleadingly. If the server sends a body that cannot be read, the list just comes up empty with no message. If one operator entry is malformed, every operator after it is dropped without a word. Every network failure shows "Internet Connection Problem !", even when the phone is online and the server timed out or returned an HTTP error.

Users should see a message that matches what actually went wrong. Operators that parse correctly should still be listed when a single entry is bad.

Today `load_opr` issues a GET and, in `onResponse`, parses everything inside one try block. It reads the top-level object, pulls `records`, and loops over them, calling `getString` for `operator`, `imgid`, `category` and `status` on each record. A `JSONException` anywhere, whether from the outer object or from any single record, is caught by the one handler, which only prints the stack trace. Execution then falls through to `recycle.setAdapter(...)` with whatever `list` happened to hold at that moment. The error listener ignores the `VolleyError` it receives and always shows the same "Internet Connection Problem !" toast.

That causes three visible problems. Suppose the server answers 200 with something that is not the expected JSON, such as an error page or a body without `records`. `new JSONObject(response).getJSONArray("records")` throws, the list stays empty, and the user sees a blank screen and no explanation. Suppose instead that one record lacks a field. The loop aborts at that index, so a bad record at position 0 hides every good operator after it. Finally, a timeout or an HTTP 500 is reported as a connectivity problem, which sends the user checking their Wi-Fi when the fault is on the server.

I want to separate the two parse stages. The outer parse, getting the object and its `records` array, stays a single failure point. If it fails, I show a toast saying the operator list could not be read from the server, still set an adapter over the empty list so the RecyclerView has one as before, and return. Each record then gets its own try/catch inside the loop. A bad entry is counted and skipped while the rest keep going. After the loop, if any were skipped, a short toast says how many could not be loaded, and the adapter is set with the good ones. I keep `e.printStackTrace()` in both catch blocks, because that is how the file already records these failures. The expected-shape comment stays accurate, so it stays above the outer parse.

I considered switching `getString` to `optString` with empty defaults so nothing ever throws. That would hide the problem differently: an operator with an empty `imgid` or `category` would reach the adapter and the recharge form, which probably depend on those values. Skipping the entry and telling the user about it is more honest. It also leaves the model construction exactly as it is.

For network failures I add a small helper that turns a `VolleyError` into a message. `NoConnectionError` keeps the existing "Internet Connection Problem !" text, since that is the case it was written for. `TimeoutError` gets a message saying the server is taking too long and to try again. Any other error carrying a `networkResponse` reports the HTTP status code, for example "Server error (500) while loading operators !". Anything else falls back to the original connection text, so unknown cases are no worse than today. Both error classes come from Volley, which the file already uses, so the only additions are two imports. I rely on `instanceof` rather than inspecting the cause, because those subclasses are what Volley's network layer hands to the listener.

Two concrete inputs show the difference. Take `{"status":1,"records":[{"operator":"B"},{"operator":"A","imgid":"1","category":"c","status":"1"}]}`. Today the first record throws on `imgid`, the loop stops, and the adapter gets an empty list with no message. With the new code, operator A is listed and a toast reports "1 operator(s) could not be loaded". Now take a response body of `<html>Service Unavailable</html>` with status 200. Today that is a silent empty list. With the new code the user sees the "Unable to read operator list from server !" toast.

Edge cases: a well-formed response with an empty `records` array produces an empty list and no toast, the same as today. The skipped count only counts records that actually threw. The helper only reads `networkResponse.statusCode` after a null check. The adapter is still set on every successful HTTP response, so the RecyclerView state matches the current code. Nothing the server sends or the app stores changes, and the `list` field and the class's public surface are untouched.

The existing Robolectric test only builds and sets up the activity, and that keeps working because `onCreate` is unchanged. A useful test would feed `onResponse` a response with one malformed and one valid record and assert that the adapter holds exactly one item. Another would pass a `TimeoutError` to the error path and check that the timeout message is shown rather than the connection one.

@@ -7,9 +7,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.torrelin.user.varanasimultirecharge.Adapters.Reports.OperatorList_Adapter;
@@ -42,30 +44,56 @@
         load_opr();
     }
 
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Internet Connection Problem !";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again !";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + ") while loading operators !";
+        }
+        return "Internet Connection Problem !";
+    }
+
     private void load_opr() {
         String load_opr = BuildConfig.BASE_URL + BuildConfig.BASE_URL_DIRECTORY + "load-opr";
         StringRequest str = new StringRequest(Request.Method.GET, load_opr, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 list = new ArrayList<>();
+                JSONArray records;
                 try {
                     // Expected shape is {"status":1,"records":[{"operator":...,"imgid":...,
                     // "category":...,"status":...}]}.
-                    JSONArray records = new JSONObject(response).getJSONArray("records");
-                    for (int i = 0; i < records.length(); i++) {
+                    records = new JSONObject(response).getJSONArray("records");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(OperatorListActivity.this, "Unable to read operator list from server !", Toast.LENGTH_LONG).show();
+                    recycle.setAdapter(new OperatorList_Adapter(OperatorListActivity.this, list));
+                    return;
+                }
+                int skipped = 0;
+                for (int i = 0; i < records.length(); i++) {
+                    try {
                         JSONObject record = records.getJSONObject(i);
                         list.add(new OperatorListModel(record.getString("operator"), record.getString("imgid"),
                                 record.getString("category"), record.getString("status")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (skipped > 0) {
+                    Toast.makeText(OperatorListActivity.this, skipped + " operator(s) could not be loaded", Toast.LENGTH_SHORT).show();
                 }
                 recycle.setAdapter(new OperatorList_Adapter(OperatorListActivity.this, list));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(OperatorListActivity.this, "Internet Connection Problem !", Toast.LENGTH_LONG).show();
+                Toast.makeText(OperatorListActivity.this, describeError(error), Toast.LENGTH_LONG).show();
             }
         });
         Volley.newRequestQueue(this).add(str);
